In the profile list, a row shows an entry's count and its name, but the clipboard can only ever receive the name. Let users long-press a row to copy the count together with the name, so it can be pasted with its context. A plain tap must keep copying just the name.

Each row presents two pieces of information, the count and the HTML-rendered name, yet the only listener attached to it is the click listener, which passes item.name to ClipboardHelper.copyText. Someone who wants to paste an entry along with how often it occurred has to type the number by hand. The count is already on the WrongEntry that the holder keeps in item, so nothing new has to be fetched or passed in.

I want this as a second gesture rather than a change to what a tap copies, because the name alone is the established result and may well be what people paste into a search. A constructor option would force a choice for the whole list, and UserProfileDialog, which builds the adapter from an activity and its items, would have to make it. A long press leaves that constructor call valid and offers both forms on every row. The listener belongs in RowHolder beside the existing one: it is created once per inflated row and reads item when pressed, so it works with recycled views the same way the click listener does.

For an entry with count 3 and name "Verb ending", a tap copies "Verb ending" now and still does afterwards. Holding the row has no handler of its own today, so on release the platform probably treats it as an ordinary click and copies the name; with the new listener it copies "3 Verb ending". If the name is "a <b>verb</b>", the long press gives "3 a <b>verb</b>", with the markup kept just as the tap keeps it. I leave it raw so the two gestures agree on what the name is.

The long-press handler has to return true, otherwise the release would also run the click and overwrite the clipboard with the bare name. The comment about the holder speaks of a single click listener, so it needs to cover both, and the class description should mention the gesture. A test should pin down that a tap yields only the name, that a long press yields count, space and name and reports itself handled, and that a row rebound to another entry copies the newer one.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows each WrongEntry as a row with its count and HTML-rendered name.
- * Tapping a row copies the entry name through ClipboardHelper. The list is held by reference, so
+ * Tapping a row copies the entry name through ClipboardHelper, and a long press copies the count
+ * together with the name. The list is held by reference, so
  * callers change it and then call notifyDataSetChanged to refresh. Rows are recycled through a
  * RowHolder kept in the view tag.
  */
@@ -53,9 +54,9 @@
         final RowHolder rowHolder;
         View row;
         countRow = (WrongEntry) this.getItem(i);
-        // A row is inflated only when no recycled view is offered. The holder and its single click
-        // listener are made once here and reused, which is why the listener reads holder.item at
-        // click time.
+        // A row is inflated only when no recycled view is offered. The holder and its click and
+        // long-press listeners are made once here and reused, which is why they read holder.item
+        // at the time of the press.
         if (liView == null) {
             rowHolder = new RowHolder();
             row = LayoutInflater.from(context).inflate(R.layout.item_user_profile_row, viewGroup, false);
@@ -63,6 +64,7 @@
             rowHolder.summaryView = row.findViewById(R.id.tvRuleSummary);
             row.setTag(rowHolder);
             row.setOnClickListener(rowHolder.clickListener);
+            row.setOnLongClickListener(rowHolder.longClickListener);
         } else {
             rowHolder = (RowHolder) liView.getTag();
             row = liView;
@@ -82,6 +84,15 @@
         public TextView letterView;
         public TextView summaryView;
         public WrongEntry item;
+        // Returns true so that releasing a long press does not also run the click and replace the
+        // copied text with the bare name.
+        public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View liView) {
+                ClipboardHelper.copyText(item.count + " " + item.name);
+                return true;
+            }
+        };
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View liView) {
